Delivering data through this callback always makes the sender wait. When the receiver lives in another process, each onReceived call returns only after the receiver's own onReceived has finished, so one slow receiver holds up the sending thread. Senders that only want to hand over the bytes and carry on should be able to choose that for a given callback binder, accepting that the receiver's exceptions no longer come back to them. Waiting delivery must remain what existing callers get, the data sent must stay the same, and existing callback implementations must keep compiling unchanged.

The remote path is fully synchronous today. The proxy obtains a data parcel and a reply parcel, writes the payload, calls transact with flags 0 and then reads the exception slot of the reply. With flags 0 the binder call returns only once the other process has run its onReceived, so the sending thread is tied up for as long as the receiver chooses to work. The comment beside readException says as much.

That is a reasonable default, because it tells the sender whether the receiver failed. It is a poor fit for a sender that has nothing to do with that answer. The service side gets its callback by passing a strong binder through asInterface, so the receiver is often an app process the service has no control over. If that app does slow work inside onReceived, the service thread making the call pays for it, and anything else that thread has to do probably waits too.

Binder already has the right tool: the FLAG_ONEWAY transaction flag. The call is queued for the target and transact returns without waiting for the receiver to run. I would rather use that than have each sender push calls onto its own executor, since a thread there would still sit blocked for every slow receiver. The transaction code, the interface token and the byte array all stay as they are, so a receiver unpacks exactly the same data in both modes.

The choice belongs to the sender, so it should be made where the sender wraps the binder. A second method on the interface would be the wrong shape: the client builds its callback as an anonymous subclass of Stub, and a new abstract method would stop that from compiling. A new transaction code would also leave receivers that do not know it without a handler. I therefore add a static asOneWayInterface next to asInterface. A sender that already holds a callback can pass its asBinder() result to it, because a proxy returns the remote binder there.

asInterface keeps its present results: null for a null binder, the local object when there is one, otherwise a proxy that waits. The new method builds on that. It calls asInterface and, only when the result is a Proxy, returns another one with one-way delivery switched on. Null and local objects come back unchanged. The mode is a final boolean on the proxy, so one instance never switches behaviour between calls.

The same-process case needs stating plainly. A local callback is called directly, so it still runs on the caller's thread and its exceptions still reach the caller. Going through transact on a local Binder would not help, because that also runs on the calling thread. Making it asynchronous would require a thread or handler here, which is more than this interface should own, so the Javadoc of the new method says that local calls still block.

The receiving side needs a small change as well. After calling onReceived it always executes reply.writeNoException(). For a one-way call nobody reads that reply, and the proxy passes null for it, so the stub should write the reply only when FLAG_ONEWAY is absent from flags. A normal call carries flags 0, passes the test and gets the same reply as before. A receiver built before this change probably still copes, since the platform normally hands onTransact a reply parcel for calls from another process, but that is worth checking on the oldest supported release.

Take a payload of {1, 2, 3} and a remote receiver that spends two seconds on it. Today transact runs with flags 0 and onReceived returns after about two seconds; that stays true for a proxy from asInterface. A proxy from asOneWayInterface sends the same three bytes with FLAG_ONEWAY and a null reply, and returns once the call is queued. If the receiver throws IllegalStateException, the waiting proxy rethrows it through readException, while the one-way proxy never learns of it. A null payload is still written as length -1 in both modes.

One-way delivery has its own limits. Android delivers one-way calls on the same binder one after another in order, but queued payloads occupy the receiver's binder buffer until they are handled, so a fast sender with large arrays can fill it. In that case, or when the receiving process is already dead, transact can still throw RemoteException. For that reason the method signature keeps its throws clause, and waiting remains the default.

A test should use a fake IBinder that records transact arguments and returns null from queryLocalInterface. It should pin flags 0 with a non-null reply for asInterface, and FLAG_ONEWAY with a null reply for asOneWayInterface, with identical data in both. It should also check that a null binder gives null, that a local Stub comes back as the same object, and that the stub handles a one-way call with a null reply without throwing. The file's header comment needs updating too, because it calls the proxy synchronous without exception.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with one method that passes a byte array: the Proxy side sends it
- * synchronously, and the Stub side unpacks it and calls onReceived on the implementation.
- * asInterface picks the local object or a Proxy.
+ * Binder interface with one method that passes a byte array: the Proxy side sends it, waiting
+ * for the receiver unless it was made for one-way delivery, and the Stub side unpacks it and
+ * calls onReceived on the implementation. asInterface picks the local object or a Proxy that
+ * waits; asOneWayInterface picks the local object or a Proxy that does not.
  */
 package com.drariro.sdk.cast;
 
@@ -41,7 +42,24 @@
             if (local instanceof IDrariRoDataCallback) {
                 return (IDrariRoDataCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned from here does not wait for the receiver:
+         * onReceived returns once the payload is queued, and exceptions thrown by the receiver
+         * are not reported back. A RemoteException is still thrown when the call cannot be
+         * queued, for example because the receiving process is dead.
+         *
+         * A same-process binder still gives back the local Stub, whose onReceived runs on the
+         * calling thread and blocks it as usual.
+         */
+        public static IDrariRoDataCallback asOneWayInterface(IBinder obj) {
+            IDrariRoDataCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -62,7 +80,10 @@
                     // for an empty one, so onReceived must handle null.
                     byte[] payload = data.createByteArray();
                     onReceived(payload);
-                    reply.writeNoException();
+                    // Nobody reads the result of a one-way call, and its reply may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -73,9 +94,12 @@
 
         private static class Proxy implements IDrariRoDataCallback {
             private final IBinder mRemote;
+            /** True when onReceived must not wait for the receiver. */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,18 +110,26 @@
             @Override
             public void onReceived(byte[] payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the length and then the bytes; a null payload is written as length
                     // -1.
                     data.writeByteArray(payload);
-                    mRemote.transact(TRANSACTION_onReceived, data, reply, 0);
-                    // Blocks until the other side's onReceived returns, then rethrows any
-                    // exception it reported.
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once the call is queued for the other side.
+                        mRemote.transact(TRANSACTION_onReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onReceived, data, reply, 0);
+                        // Blocks until the other side's onReceived returns, then rethrows any
+                        // exception it reported.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
